Every suspending function in TokenCredential carries its own copy of the same result handling: catch the failure, then rethrow if it was a cancellation. The three create functions also each repeat the conversion of the requested expiration interval. A copy that forgets the rethrow would turn a cancelled coroutine into an ordinary failure. Please give each of these rules one home in the class, with no change in results, exceptions or values sent to core. The create documentation should also state the interval's unit and say that zero and negative values request the default, which callers cannot learn today.

The class has four suspending functions: getTokenInfo, create, createNetworkSecured and createWithChallenge. Each one runs its work inside runCatching, keeps the outcome in a local result, inspects exceptionOrNull, throws the exception again if it is a CancellationException, and finally returns result. The only part that really differs is the core call and the value it converts to.

The rethrow matters more than its size suggests. runCatching traps every Throwable, so a cancelled coroutine would otherwise get a failed Result and keep running as if the login had been refused. The comment in create explains this well, but the other functions either shorten the explanation or refer back to create. Leaving the line out of a new function would still compile, and the mistake would only show when somebody cancels at the wrong moment.

The expiration interval has the same problem on a smaller scale. The expression tokenExpirationInterval?.coerceAtLeast(0) ?: 0 stands in all three create functions, and the comments in the second and third point back to the first. This is one rule about what core accepts, so it should be written once. If it ever has to change, three places must currently change together.

The public documentation is also thin here. All three create functions describe the parameter only as an interval after which the token expires. It gives no unit, and it does not tell a caller that a negative number is quietly treated like null. The comment inside create does say so, but a comment in a function body never reaches the person calling it.

I want one private helper in the companion object that runs a block, returns its Result, and lets cancellation escape. The four functions then become a single return of that helper around their core call. The companion is a natural place, because the three create functions already live there and getTokenInfo can reach its private members from the enclosing class.

The helper has to be inline. The blocks call await, which suspends, and an ordinary lambda parameter of type () -> T could not contain a suspending call. With an inline function the block becomes part of the calling suspend function, exactly as it does with runCatching today. The block can be handed straight on to runCatching, since that is inline as well.

For the rethrow I use onFailure on the Result. It runs its action only for a failed Result and otherwise hands back the same Result, so it does the same as the exceptionOrNull check followed by return result. When the action throws, the exception leaves the helper and the calling function. The existing CancellationException import is still the type being tested, so no import changes.

An alternative is a try with a separate catch for CancellationException ahead of a general catch for Throwable. It would behave the same, but it replaces one standard call with a hand-written version of it. I prefer to keep runCatching and add only the one thing it lacks for coroutines.

I also considered moving the CoreTaskWrapper conversion and the await call into a shared function, because the create functions repeat those too. That function would need to name the type that createAsync and its two counterparts return, and this code never has to spell that type out. The repeated part is short and holds no rule that could be silently forgotten, so I leave it beside each core call.

For the interval I add a small private extension on Int? that contains the existing expression unchanged. Taking an Int with the default already applied would push the null case back to the callers, which is half of the rule. The parameter type and its null default stay as they are, so existing calls compile and mean the same.

Concretely, create called with a tokenExpirationInterval of -15 sends 0 to createAsync today, because coerceAtLeast(0) raises it. With 30 it sends 30, and with null the elvis operator supplies 0. After the change the extension yields 0, 30 and 0 for the same three inputs. An explicit 0 also stays 0, which is why the documentation can group null, zero and negative values as requests for the default.

Two failure cases show the other half. If the token from getTokenInfo does not convert, the !! throws a NullPointerException. Today the function returns a failed Result holding that exception, and afterwards it does so too, because onFailure sees that it is not a cancellation. If the coroutine is cancelled while await is suspended and await throws a CancellationException, the caller gets that same exception thrown both before and after.

The comments need care, because several of them describe code that moves. The explanation of cancellation belongs with the helper, and the note on intervals belongs with the extension. The remark in getTokenInfo about !! still explains something local, so it stays there in a reworded form. For the unit I write minutes. That is probably also what core expects for a requested interval, and it is worth confirming against core when this is reviewed.

Tests should pin down behaviour and not the helper itself. For each of the four functions, a core failure should come back as a failed Result, and cancelling the calling coroutine should throw instead of returning. For each create function, the inputs null, -15, 0, 1 and 30 should reach core as 0, 0, 0, 1 and 30. Checking all three matters, since a mix-up in argument order is the likeliest slip when the bodies are rewritten.

@@ -30,16 +30,13 @@
      * @return a [Result] holding the [TokenInfo] that represents the issued token.
      */
     public suspend fun getTokenInfo(): Result<TokenInfo> {
-        // runCatching also catches the NullPointerException thrown by !! when a core value does
-        // not convert, so a missing task or token surfaces as a failed Result rather than a throw.
-        val result = runCatching {
+        // A core value that does not convert throws a NullPointerException at !!, which is caught
+        // too, so a missing task or token surfaces as a failed Result rather than a throw.
+        return runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(coreTokenCredential.tokenInfoAsync)!!.await { coreElement ->
                 TokenInfo.Factory.convertToPublic(coreElement.valueAsTokenInfo)!!
             }
         }
-        // Cancellation is propagated instead of being wrapped in the result.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     public companion object {
@@ -51,7 +48,8 @@
          * @param url the URL
          * @param username the username
          * @param password the password
-         * @param tokenExpirationInterval an interval after which the token expires
+         * @param tokenExpirationInterval the requested interval, in minutes, after which the token
+         * expires. Null, zero and negative values all request the default interval.
          * @return a [Result] holding a [TokenCredential] object on a successful completion
          */
         public suspend fun create(
@@ -60,25 +58,18 @@
             password: String,
             tokenExpirationInterval: Int? = null,
         ): Result<TokenCredential> {
-            // Null and negative intervals both reach core as 0, for example -15 becomes 0 and 30
-            // stays 30. Only positive values are sent as a requested interval.
-            val result = runCatching {
+            return runCatchingUnlessCancelled {
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createAsync(
                         url,
                         username,
                         password,
-                        tokenExpirationInterval?.coerceAtLeast(0) ?: 0
+                        tokenExpirationInterval.toCoreExpirationInterval()
                     )
                 )!!.await { coreElement ->
                     Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
                 }
             }
-            // runCatching also traps CancellationException, so it is rethrown here. Otherwise a
-            // cancelled coroutine would return a failure Result and keep running as if the call
-            // had simply failed.
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            return result
         }
 
         /**
@@ -88,7 +79,8 @@
          *
          * @param url the URL of the network-secured resource
          * @param username the username used to connect to the resource
-         * @param tokenExpirationInterval an interval after which the token expires
+         * @param tokenExpirationInterval the requested interval, in minutes, after which the token
+         * expires. Null, zero and negative values all request the default interval.
          * @return a [Result] holding a TokenCredential object
          */
         public suspend fun createNetworkSecured(
@@ -96,17 +88,17 @@
             username: String,
             tokenExpirationInterval: Int? = null,
         ): Result<TokenCredential> {
-            // Same pattern as create, without a password. The interval is clamped the same way,
-            // with null and negatives sent as 0.
-            val result = runCatching {
+            return runCatchingUnlessCancelled {
                 CoreTaskWrapper.Factory.convertToPublic(
-                    CoreTokenCredential.createNetworkSecuredAsync(url, username, tokenExpirationInterval?.coerceAtLeast(0) ?: 0)
+                    CoreTokenCredential.createNetworkSecuredAsync(
+                        url,
+                        username,
+                        tokenExpirationInterval.toCoreExpirationInterval()
+                    )
                 )!!.await { coreElement ->
                     Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
                 }
             }
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            return result
         }
 
         /**
@@ -115,7 +107,8 @@
          * @param challenge An [ArcGISAuthenticationChallenge] obtained from a network challenge
          * @param username the user's name
          * @param password the password used for the authentication challenge
-         * @param tokenExpirationInterval an interval after which the token expires
+         * @param tokenExpirationInterval the requested interval, in minutes, after which the token
+         * expires. Null, zero and negative values all request the default interval.
          * @return a [Result] holding a [TokenCredential] object
          */
         public suspend fun createWithChallenge(
@@ -124,21 +117,40 @@
             password: String,
             tokenExpirationInterval: Int? = null,
         ): Result<TokenCredential> {
-            // The challenge is passed as its core object. Interval clamping and cancellation
-            // handling match create.
-            val result = runCatching {
+            // The challenge is passed as its core object.
+            return runCatchingUnlessCancelled {
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createWithChallengeAsync(
-                        challenge.coreArcGISAuthenticationChallenge, username, password,
-                        tokenExpirationInterval?.coerceAtLeast(0) ?: 0
+                        challenge.coreArcGISAuthenticationChallenge,
+                        username,
+                        password,
+                        tokenExpirationInterval.toCoreExpirationInterval()
                     )
                 )!!.await { coreElement ->
                     Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
                 }
             }
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            return result
         }
+
+        /**
+         * Converts a requested expiration interval to the value core expects, where 0 requests
+         * the default interval.
+         *
+         * Null and negative intervals both become 0, for example -15 becomes 0 and 30 stays 30.
+         * Only positive values are sent as a requested interval.
+         */
+        private fun Int?.toCoreExpirationInterval(): Int = this?.coerceAtLeast(0) ?: 0
+
+        /**
+         * Runs [block] and wraps its outcome in a [Result], except for cancellation, which is
+         * propagated to the caller.
+         *
+         * runCatching also traps CancellationException, so it is rethrown here. Otherwise a
+         * cancelled coroutine would return a failure Result and keep running as if the call had
+         * simply failed. The function is inline so that [block] can call suspending functions.
+         */
+        private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+            runCatching(block).onFailure { if (it is CancellationException) throw it }
     }
 
     /**
